Callers of this vehicle record have to compare the Yn flag strings (theft, used car, sale, DTC) against "Y" themselves and guard against null each time. Please add simple yes/no accessors for these flags, with a missing flag reading as "no", and leave the JSON unchanged.

The record keeps thefYn, usedCarYn, saleYn and dtcYn as raw strings. The field comment says callers must compare against the exact text the JSON supplies, and an absent key leaves the field null. So every consumer that asks "is this vehicle flagged as stolen?" has to write its own null-safe comparison. Each of those places is a chance to forget the null case or to compare the wrong way round.

I want to keep the string fields and their getters and setters exactly as they are, because Gson maps them by @SerializedName and other code reads them. Turning the fields into booleans would break that mapping and every existing getter, and it would lose any unexpected text the server sends. Instead I add read-only boolean accessors beside them. All four share one private static helper that does "Y".equals(flag), so the rule lives in one place and is null-safe because the literal is the receiver. The match is strict, with no trimming or case folding, which keeps the documented "exact text" contract. Gson serialises fields, not methods, so the JSON output does not change.

Some examples. Today, a record with thefYn "Y" only yields "Y" from getThefYn. With the change, isThef returns true. For thefYn null, getThefYn still returns null and isThef returns false. "N", "" and even lowercase "y" all give false. The setters and getters are untouched, so setting usedCarYn to "Y" makes isUsedCar true straight away.

The field comment on thefYn does not yet describe the helpers, and I update it. One side effect is worth stating. The class relies on a derived serialVersionUID, and adding public methods changes that derived value too. Instances written by Java serialization before the change would therefore not deserialize afterwards. These objects are probably only handed between screens in memory, but that still has to be checked. A test should pin "Y" to true, and null, "N" and "y" to false, for each of the four accessors.

@@ -90,8 +90,9 @@
     @SerializedName("inColorCode")
     private String inColorCode;
     /**
-     * Flags ending in Yn are kept as strings, not booleans, so callers must compare against the
-     * exact text the JSON supplies. An absent key gives null, not false.
+     * Flags ending in Yn are kept as strings, not booleans, so the stored text is exactly what the
+     * JSON supplies. An absent key gives null; the boolean helpers at the end of the class treat
+     * only the exact text "Y" as true and null or any other text as false.
      */
     @Expose
     @SerializedName("thefYn")
@@ -420,4 +421,28 @@
     public void setSpecCode(String specCode) {
         this.specCode = specCode;
     }
+
+    /**
+     * Boolean views of the Yn flags. Each is true only when the flag holds exactly "Y"; null or
+     * any other text gives false. The string fields and their getters stay unchanged.
+     */
+    public boolean isThef() {
+        return isYes(thefYn);
+    }
+
+    public boolean isUsedCar() {
+        return isYes(usedCarYn);
+    }
+
+    public boolean isSale() {
+        return isYes(saleYn);
+    }
+
+    public boolean isDtc() {
+        return isYes(dtcYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
 }
